The category points parser treats every field of a point as mandatory. If the server leaves out a secondary detail, the whole reply turns into an empty list, including points that were already read. Secondary details are the second phone number, the web address, the e-mail, the extra description or the postcode. A non-numeric postcode has the same effect. When such a field is sent as JSON null, the place shows the literal text "null".

Blank contact details are normal for many places. They should neither hide the category's points nor appear as "null". Position, name, category, address, area and district stay required.

Today `parse` reads every field of each point with `getString`, `getDouble` or `getInt` inside one try block. That block wraps the whole loop, and its catch replaces `response` with a fresh list. A single missing key in any point therefore throws `JSONException`, and the caller gets an empty list even if earlier points parsed fine. The header comment documents this, and for the location fields it is arguably right: a point without "lat" cannot be drawn. For the contact fields it is too harsh. "phone01", "phone02", "webaddress", "emailaddress" and "description" describe extras that many places simply do not have.

A second problem sits in the same calls. In the org.json that ships with Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So a server that sends `"emailaddress": null` rather than omitting the key produces a Place whose e-mail is the four letters n-u-l-l. That is what the user would see. The postcode has the mirror problem. As the existing comment says, `getInt` accepts "1010" but throws on something like "n/a", and that empties the whole result.

I want the secondary fields to be optional in both senses. A missing key or a JSON null should give an empty string. A postcode that is missing, null or not a number should give 0. Either way the point is kept. The required fields stay exactly as they are: position, name, category image, key and name, address, area and district. A point lacking one of them still empties the list, as the header comment promises.

For the strings I plan a small private static helper, `optionalString`. It returns an empty string when `point.isNull(name)` is true and otherwise `point.optString(name, "")`. `isNull` covers both an absent key and an explicit JSON null. `optString` on its own is not enough, because for a JSON null it also yields "null". For the postcode, `optInt("postcode", 0)` already does the right thing. It coerces numeric strings the way `getInt` does, and it falls back to 0 for a missing key, a null or an unparseable value. I keep the postcode an int, because `Place` takes an int there.

I also considered the change the structure suggests most strongly: moving the try/catch inside the loop so one bad point is skipped instead of wiping the list. I am not doing that here. It would still drop a place whose only flaw is a missing e-mail, which is the common case. It would also quietly overturn the documented rule that a broken required field empties the result, and callers may rely on that. That is a separate decision, and this fix stays narrower.

Two examples. A reply with two points, where the second has `"emailaddress": null`, today yields two places, and the second carries the e-mail "null". After the change it yields two places, and the second carries an empty e-mail. A reply with five points, where the third omits "phone02" and has `"postcode": "n/a"`, today yields an empty list. After the change it yields five places, and the third has an empty second phone number and postcode 0. Five points where the fourth lacks "lat" still yield an empty list, as before.

Edge cases: a present but empty string stays empty, since `optString` returns it unchanged. A numeric value in a text field, such as a phone number sent as a number, is still turned into its string form, as `getString` did. A postcode like "10.5" becomes 10 under `optInt`, the same truncation `getInt` applies, so valid inputs keep their current values. Nothing changes for a null reply, for "success" false, or for a reply whose "points" array is missing. All of those still give an empty list.

Callers will notice two things. Some replies that used to produce no places now produce places with empty contact fields or a postcode of 0. And contact fields that used to read "null" now read as empty. Display code that probably checks for empty strings before showing a phone or web link should benefit. Whether any code treats postcode 0 specially still has to be checked, but 0 is the natural "unknown" for an int field. The file's comments must follow. I will update the header paragraph, the postcode comment and the closing example so that they describe the new optional fields.

A test should cover several cases. A point with null and missing optional strings must give empty strings. Postcodes "1010", "n/a" and a missing postcode must give 1010, 0 and 0. A point missing "lat" or "name" must still empty the whole list. And "success" false must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts a server reply into a list of Place objects, one per element of its "points" array. A
- * null reply or "success" false gives an empty list. So does any JSON error, which also discards
- * points already parsed.
+ * null reply or "success" false gives an empty list. So does any JSON error in a required field,
+ * which also discards points already parsed. The contact fields ("phone01", "phone02",
+ * "webaddress", "emailaddress"), the "description" and the "postcode" are optional: when missing
+ * or JSON null they become an empty string, or 0 for the postcode, and the point is kept.
  */
 package com.belvinia.geomatic.parser;
 
@@ -50,16 +52,18 @@
 	            		final double _longitude = point.getDouble("lon"); 
 	            		final double _latitude = point.getDouble("lat");
 	            		final String _pointName = point.getString("name");
-	            		// getInt also accepts a numeric string such as "1010". A non-numeric
-	            		// postcode throws and empties the whole result.
-	            		final int _postCode = point.getInt("postcode");          		
+	            		// optInt accepts a numeric string such as "1010". A missing, null or
+	            		// non-numeric postcode becomes 0 instead of emptying the whole result.
+	            		final int _postCode = point.optInt("postcode", 0);
 	            		final String _area = point.getString("area");
 	            		final String _district = point.getString("district"); 
-	            		final String _additionalInfo = point.getString("description");
-	            		final String _pointTelNumber = point.getString("phone01");
-	            		final String _pointPhone2 = point.getString("phone02");
-	            		final String _webAddress = point.getString("webaddress");
-	            		final String _email = point.getString("emailaddress");   
+	            		// Contact details and the extra description are often left blank by the
+	            		// server, so a missing or null value must not drop the point or read "null".
+	            		final String _additionalInfo = optionalString(point, "description");
+	            		final String _pointTelNumber = optionalString(point, "phone01");
+	            		final String _pointPhone2 = optionalString(point, "phone02");
+	            		final String _webAddress = optionalString(point, "webaddress");
+	            		final String _email = optionalString(point, "emailaddress");
 	            		// The category name fills both of the last two arguments.
 	            		Place place = new Place(_longitude, _latitude, _pointName,
 	            				_postCode, _area, _district,  _pointTelNumber,_pointPhone2,
@@ -72,7 +76,19 @@
 	        }catch(JSONException e){ response = new ArrayList();}
 		}
 		// Example: five points where the fourth lacks "lat" return an empty list, not three
-		// places.
+		// places, while five points where the fourth has a null "emailaddress" return five
+		// places, the fourth with an empty e-mail.
 		return response;
 	}
+	
+	/**
+	 * Reads an optional text field of a point; a missing key or a JSON null gives an empty
+	 * string rather than an exception or the text "null".
+	 */
+	private static String optionalString(JSONObject point, String name) {
+		if (point.isNull(name)) {
+			return "";
+		}
+		return point.optString(name, "");
+	}
 }
